The results tab of the match center only half reacts to a match that arrives or changes while the screen is started. If the new match belongs to another round, the old round's results stay on screen and the running load carries on for the old match. If the first match is set after the screen starts, the screen event is never tracked for that visit. The tab should follow its current match: show the right round without leftovers, and track the event once the ids are known or the match changes. Updates within the same round must not disturb the list.

The SetMatch branch remembers whether state.match was null, stores the new match, and calls loadRoundMatches only in the null case. Every later SetMatch replaces the match and does nothing else. The comment in that branch says so openly: a running command keeps the match it was created with. That is fine when the update carries fresher details of the same match, but it is wrong when the new match belongs to another round.

The visible effect is a state that contradicts itself. Suppose the screen is started with a match whose competition id is 1 and whose matchDayId is 12, and round 12 is on screen. A SetMatch then arrives with competition id 1 and matchDayId 13. Under the present lines state.match points to round 13, while scene and data still describe round 12 and no command is queued. The tab stays on round 12 until something else, such as OnStop followed by OnStart, causes a load. With the new lines the same input empties data, sets scene to EMPTY_LOADING, queues a cancel for LoadRoundMatches, and then queues a load for the round 13 match.

The second gap is in OnStart. It reads the competition id, matchDayId and matchId from state.match, and it tracks AnalyticsEvent.MatchCenter.Results only when all three are present. If the screen starts before the match is set, all three are null, so nothing is tracked. When SetMatch follows, it loads the results but never returns to the event. The user sees the tab, yet the visit is missing from analytics. Both gaps have the same cause: SetMatch does only part of the work that a new match requires on a started screen.

The simplest fix would be to call loadRoundMatches on every SetMatch, but I do not want that. SetMatch is probably sent again whenever the match details refresh, so each refresh would queue another LoadRoundMatches, perhaps beside one that is already running. A change of round is the right trigger, because the command is named for loading the matches of a round. I identify a round by the competition id together with matchDayId, since I cannot assume that a match day id is unique across competitions.

Missing ids need a decision. hasOtherRoundThan returns true only when the new match has both a competition id and a matchDayId, and at least one of them differs from the previous match. An update without those ids therefore never wipes results that are already on screen. In the other direction, a previous match without ids followed by a complete one counts as a different round and loads again. That is what I want, because a load created from the incomplete match probably could not find the right round.

When the round changes, I clear data instead of leaving the old list up during the load. Matches of round 12 displayed for a round 13 match are misleading, and an error on the new load would leave them there. Setting scene to EMPTY_LOADING also matters for loadRoundMatches, which passes !state.scene.hasContent as its first argument. An empty scene should have no content, so the load for the new round may use the cache just as a first fill does. The comment there speaks of the first fill in general, so it has to say that this applies per round.

The order of the commands matters. switchRound queues cancel(LoadRoundMatches::class) before it calls loadRoundMatches, because a cancel by class that runs after the new load would stop that load too. I expect commands to be handled in the order in which they are added to cmdList, but this still has to be checked against the library, since the solution depends on it. A result of the old load that is already dispatched when SetMatch is reduced could in theory still arrive. The new load then overwrites it, so I accept that small window.

SetMatch can also arrive while the screen is stopped. switchRound still clears the old results in that case, and loadRoundMatches queues nothing because it requires state.isStarted. The cancel should be harmless when no load is running. The next OnStart calls loadRoundMatches with the current match, so the user comes back to a loading state for the right round and not to the old list.

For the screen event I move the id check and the tracking call into trackScreen, and both OnStart and SetMatch use it. OnStart keeps its behaviour: isStarted becomes true whether or not the ids are there, and the event goes out only with all three ids. The present code sets isStarted twice, once inside the id check and once after it. With the check moved out, a single assignment is enough.

SetMatch must not track on every update. It does so only when the screen is started and either the previous state lacks one of the ids or matchId changes. Starting without a match and then receiving competition 1, matchDayId 12 and matchId 500 gives no event today, and gives exactly one under the new lines. A refresh of match 500 with the same ids gives no further event. Replacing it with match 501 from the same round tracks 501 but leaves the list alone. One imperfect case remains: if an update drops an id and a later one restores it, the event is sent again and the round is loaded again. Avoiding that would need extra memory in the state, which I do not think is justified.

I leave the running load alone when only matchId changes within a round. This assumes that LoadRoundMatches uses the match only to find its round, which its name suggests but which should be confirmed. Nothing changes for the code that builds the feature: the DI module passes MatchCenterResultsFeature.initialState, and that stays where it is. The file's opening comment describes when loads are queued and cancelled, so it needs a sentence on the change of round and one on the screen event.

Tests should drive the reducer with inputs and check state, commands and tracked events. The main case is a started screen with data for round 12 that receives a round 13 match: data is empty, scene is EMPTY_LOADING, and the cancel comes before the new load. A second case sends a match of the same round and expects data, scene and commands to stay untouched. A third repeats the round change while stopped and expects no load until OnStart. For analytics, the tests should cover OnStart before SetMatch, SetMatch before OnStart, and a repeated SetMatch, each with exactly one event, plus a changed matchId that adds a second.

@@ -2,8 +2,10 @@
  * Reduces match center results inputs into MatchCenterResultsState and queues the commands that
  * load round matches and listen to the favorite team. LoadContent, SetMatch and OnStart all go
  * through loadRoundMatches, which queues a load only once a match is set and the screen is
- * started. OnStop clears isStarted and cancels both commands, and OnStart queues them again. The
- * initial state's lazyStart keeps anything from loading before those inputs arrive.
+ * started. A SetMatch that moves to another round also cancels the running load and clears the old
+ * results. OnStop clears isStarted and cancels both commands, and OnStart queues them again. The
+ * initial state's lazyStart keeps anything from loading before those inputs arrive. The screen
+ * event is tracked on OnStart, or on SetMatch when the match arrives or changes after the start.
  */
 package com.dornemex.legaseriea.features.matchcenter.results
 
@@ -49,12 +51,21 @@
                 state = state.copy(scene = state.scene.toError())
             }
             is MatchCenterResultsInput.Internal.SetMatch -> {
-                // Only the first match set triggers a load; later SetMatch inputs just replace the
-                // match, while a running command keeps the match it was created with.
-                val matchWasNull = state.match == null
+                // The first match triggers a load, and a match from another round replaces the
+                // results. Any other SetMatch just replaces the match, while a running command
+                // keeps the match it was created with.
+                val previous = state
                 state = state.copy(match = input.match)
-                if (matchWasNull) {
+                if (previous.match == null) {
                     loadRoundMatches()
+                } else if (state.hasOtherRoundThan(previous)) {
+                    switchRound()
+                }
+                // OnStart could not track this match if it was incomplete or not set by then.
+                val isNewScreen = !previous.hasScreenIds() ||
+                    state.match?.matchId != previous.match?.matchId
+                if (state.isStarted && isNewScreen) {
+                    trackScreen()
                 }
             }
             is MatchCenterResultsInput.Ui.OnStop -> {
@@ -65,22 +76,8 @@
                 cmdList += cancel(ResultsListenFavoriteTeam::class)
             }
             is MatchCenterResultsInput.Ui.OnStart -> {
-                val competitionViewModel = state.match?.competition?.id
-                val matchDayId = state.match?.matchDayId
-                val matchId = state.match?.matchId
-                // The screen event is tracked only when competition id, match day id and match id
-                // are all present; isStarted is set below in either case.
-                if (competitionViewModel != null && matchDayId != null && matchId != null) {
-                    state = state.copy(isStarted = true)
-                    analyticsManager.trackScreenEvent(
-                        AnalyticsEvent.MatchCenter.Results(
-                            competitionViewModel,
-                            matchDayId.toString(),
-                            matchId
-                        )
-                    )
-                }
                 state = state.copy(isStarted = true)
+                trackScreen()
                 loadRoundMatches()
                 listenFavoriteTeam()
             }
@@ -93,6 +90,19 @@
         }
     }
 
+    private fun Next3Builder<MatchCenterResultsState, Unit, MatchCenterResultsInput>.trackScreen() {
+        val competitionId = state.match?.competition?.id
+        val matchDayId = state.match?.matchDayId
+        val matchId = state.match?.matchId
+        // The screen event is tracked only when competition id, match day id and match id are all
+        // present.
+        if (competitionId != null && matchDayId != null && matchId != null) {
+            analyticsManager.trackScreenEvent(
+                AnalyticsEvent.MatchCenter.Results(competitionId, matchDayId.toString(), matchId)
+            )
+        }
+    }
+
     fun Next3Builder<MatchCenterResultsState, Unit, MatchCenterResultsInput>.listenFavoriteTeam() {
         cmdList += ResultsListenFavoriteTeam(teamsInteractor)
     }
@@ -100,10 +110,30 @@
     fun Next3Builder<MatchCenterResultsState, Unit, MatchCenterResultsInput>.loadRoundMatches() {
         if (state.match != null && state.isStarted) {
             // useCache is true only while the scene has no content, so the cache can feed the
-            // first fill, and loads after data is shown pass false.
+            // first fill of a round, and loads after that round's data is shown pass false.
             cmdList += LoadRoundMatches(!state.scene.hasContent, state.match!!, calendarInteractor)
         }
     }
+
+    private fun Next3Builder<MatchCenterResultsState, Unit, MatchCenterResultsInput>.switchRound() {
+        state = state.copy(scene = Scene.EMPTY_LOADING, data = emptyList())
+        // The cancel goes first, since it would also stop a load queued before it.
+        cmdList += cancel(LoadRoundMatches::class)
+        loadRoundMatches()
+    }
+
+    // A match without competition id or match day id never counts as another round, so an
+    // incomplete update does not clear the results.
+    private fun MatchCenterResultsState.hasOtherRoundThan(previous: MatchCenterResultsState): Boolean {
+        val competitionId = match?.competition?.id
+        val matchDayId = match?.matchDayId
+        return competitionId != null && matchDayId != null &&
+            (competitionId != previous.match?.competition?.id ||
+                matchDayId != previous.match?.matchDayId)
+    }
+
+    private fun MatchCenterResultsState.hasScreenIds(): Boolean =
+        match?.competition?.id != null && match?.matchDayId != null && match?.matchId != null
 
     companion object {
 
